JSON null in a contact's server data is mishandled outside the plain text attributes. Ids, timestamps and custom fields come out as the literal text "null", a null flag loses the whole profile, null public attributes crash, and a null address leaves the old one stored. Treat a null like an absent value in these places, except that a null address must clear the stored address; a missing address still leaves it alone. In custom fields, one null, missing or wrongly shaped entry must no longer hide the entries after it, and a section without a name keeps its fields under an empty type.

The contact JSON has one rule for null that works and several places that do not follow it. The setter for plain text attributes asks isNull first and puts NULL in the column, and the email variant does the same under its own column name. The ids, the timestamp, the two flags, the attribute object, the nested address and the custom fields each go another way, and each goes wrong in its own manner when the server sends null.

The root cause is how org.json on Android represents null. A JSON null is stored as a sentinel object, so has answers true for it, and both optString and getString convert it to the text "null". getBoolean cannot convert it and throws a JSONException. optJSONObject gives back a Java null. Code that tests has and then reads is therefore only safe for keys that are absent, not for keys that are present and null.

Take a contact with oid "abc", updated_at null, is_public null and public attributes holding job_title "Editor" and address null. Under the present lines updated_at is stored as the text "null", then getBoolean throws on is_public and control jumps to the catch. The public attributes come later in the same try block, so job_title is never read at all. One empty flag costs the entire profile.

With the new lines the same contact stores updated_at as "", writes no is_public value, and carries on to the attributes. job_title becomes "Editor", the flat keys that are missing become NULL as they do already, and the six address columns are set to NULL. Nothing throws along the way.

For the flags I choose to leave the column out instead of writing NULL. An absent flag already writes nothing, and null tells us no more than absence does. Code that reads the flag probably expects a real Boolean, so putting a NULL there would risk trading a lost profile for a failure further on. The cost is that a previously stored flag survives a null, which is exactly what happens with an absent one.

The same reasoning settles pk, oid and updated_at. pk is written only when present, so a null pk should not overwrite a stored one with the word "null". oid and updated_at are always written and fall back to "" when the key is missing, so null now gives "" too. I keep that fallback, since anything reading those columns already has to live with it.

The attribute object needs a decision about where the check belongs. When public_attributes is null or not an object, optJSONObject returns null, and the first isNull call on it fails with a NullPointerException that the JSONException catch does not cover. Attendee also passes the result of optJSONObject for its profile key straight into savePublicAttributesContentValues, so it is open to the same failure. I put the check inside that shared method, which covers both routes and leaves the attribute columns unwritten.

The address is the one place where null should not behave like absence. An explicit null says that the person has no address, yet the present condition only looks for an object, so the old street and city remain beside freshly cleared flat attributes. A missing address key is more ambiguous: it may simply come from a shorter payload, and the existing comment describes leaving the columns untouched as the behaviour in that case. So null clears, and missing or a non-object value still leaves them alone.

To clear the columns I substitute an empty JSONObject and let the existing six setter calls run. Every key is missing from it, so each call puts NULL. The alternative is a second list of six putNull calls, which would have to be kept in step with the first. The test has to be has together with isNull, because isNull on its own is also true for a missing key and would wipe addresses that should stay.

Custom fields show the defect most directly, because their text ends up in display models. Consider a section "Work" with a field Team whose value is null, a field Desk with no value key, and a field Floor with value "3". The present loop builds a model titled Team with the text "null", then getString throws on Desk, and the caller gets that single bogus model while Floor is gone. The new loop skips Team and Desk and returns one model, Floor with text 3 and type Work.

The loop already skips a field whose label or value is empty, so reading null and missing as "" lets that existing condition do the work. Null or wrongly shaped sections and fields are passed over through optJSONObject and optJSONArray. That also means such an entry no longer produces a log line, which I accept because the remaining entries are worth more than the message. Text that is not JSON, or that lacks a sections array, still throws, is logged and gives an empty list.

A section name needs slightly more care, since it becomes the type of every model in the section. Today a null name gives the type "null", and a missing name ends the parse as soon as a field with both a label and a value is reached. I use "" for both and keep the fields, because a string type compares safely where a Java null probably would not. Reading the name once per section, ahead of the inner loop, is enough, as it does not vary between fields.

All of these reads share one small private method that takes a fallback: NULL columns use a null fallback, while ids and custom fields use "". The two existing setters go through it as well, with unchanged results, so that the null rule is stated once. I leave the strictness of getBoolean alone. A flag holding some other text still throws and stops the parsing, because that is a wrong value and not an empty one, and the comment there keeps saying so.

Tests should pin the two example inputs above, checking that the literal text "null" appears nowhere in the resulting values. Beyond those, I want a null pk that leaves pk out, a null oid that gives "", null public attributes that return normally, and address in three forms: an object, null and missing. The missing form matters most, since it is the one that an overly broad null check would break. For custom fields, a null section placed before a good one and a section without a name complete the set.

@@ -318,23 +318,28 @@
             JSONObject customFieldsJsonObject = new JSONObject(getCustomFields());
             JSONArray arraySections = customFieldsJsonObject.getJSONArray("sections");
             for (int i = 0; i < arraySections.length(); i++) {
-                JSONObject jsonSection = arraySections.getJSONObject(i);
-                JSONArray arrayFields = jsonSection.getJSONArray("fields");
+                // A section that is not an object, or has no array of fields, is passed over so
+                // that the sections after it are still read.
+                JSONObject jsonSection = arraySections.optJSONObject(i);
+                JSONArray arrayFields = jsonSection == null ? null : jsonSection.optJSONArray("fields");
+                if (arrayFields == null) {
+                    continue;
+                }
+                // The section name becomes each model's type, which is the value
+                // getCustomFieldsModelListByType matches against. Without a name the type is "".
+                String stringType = stringFromJson(jsonSection, "name", "");
                 for (int j = 0; j < arrayFields.length(); j++) {
-                    JSONObject jsonField = arrayFields.getJSONObject(j);
-                    // getString throws when "label" or "value" is missing, which ends the whole
-                    // parse, but entries already added are still returned.
-                    String title = jsonField.getString("label");
-                    String text = jsonField.getString("value");
-                    // Fields whose label or value is empty are skipped. For example, section
-                    // "Work" with fields {label:"Team",value:"A"} and {label:"",value:"x"} yields
-                    // a single model with title Team, text A and type Work.
+                    JSONObject jsonField = arrayFields.optJSONObject(j);
+                    if (jsonField == null) {
+                        continue;
+                    }
+                    String title = stringFromJson(jsonField, "label", "");
+                    String text = stringFromJson(jsonField, "value", "");
+                    // Fields whose label or value is empty, null or missing are skipped. For
+                    // example, section "Work" with fields {label:"Team",value:"A"} and
+                    // {label:"Desk",value:null} yields a single model with title Team, text A and
+                    // type Work.
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-
-                        // The section name becomes each model's type, which is the value
-                        // getCustomFieldsModelListByType matches against.
-                        String stringType = jsonSection.getString("name");
-
                         customFields.add(new DetailCustomFieldModel.Builder()
                                 .title(title)
                                 .text(text)
@@ -344,8 +349,8 @@
                 }
             }
         } catch (JSONException je) {
-            // Parse errors are only logged; the caller receives whatever models were built before
-            // the failure.
+            // Text that is not JSON, or has no "sections" array, is only logged; the caller
+            // receives an empty list.
             CCLogger.error(TAG, "buildCustomFieldsModelList", "error parsing JSON " + je.getMessage());
         }
         return customFields;
@@ -482,16 +487,27 @@
 	}
 
     /**
+     * Read the value of the given key as text. Non-string values are converted, so 5 is read as "5".
+     * @param jsonObject
+     * @param jsonKey
+     * @param fallback returned when the key is missing or holds JSON null; may be null
+     * @return the text of the value, or the fallback
+     */
+    private static String stringFromJson(JSONObject jsonObject, String jsonKey, String fallback) {
+        // In org.json, isNull is true both for a missing key and for an explicit JSON null. It has
+        // to be asked first, because optString turns a JSON null into the text "null".
+        return jsonObject.isNull(jsonKey) ? fallback : jsonObject.optString(jsonKey);
+    }
+
+    /**
      * Put a string value for the given key into the provided content values.
      * @param contentValues
      * @param jsonObject
      * @param jsonKey
      */
     private static void setContentValueStringFromJson(ContentValues contentValues, JSONObject jsonObject, String jsonKey) {
-        // In org.json, isNull is true both for a missing key and for an explicit JSON null, so
-        // either case writes a SQL NULL and clears any earlier value. Non-string values are
-        // converted to text, so 5 is stored as "5".
-        String valueString = jsonObject.isNull(jsonKey) ? null : jsonObject.optString(jsonKey);
+        // A missing key and a JSON null both write a SQL NULL and clear any earlier value.
+        String valueString = stringFromJson(jsonObject, jsonKey, null);
         if (valueString == null) {
             contentValues.putNull(jsonKey);
         } else {
@@ -508,7 +524,7 @@
     private static void setContentValuesForEmail(ContentValues contentValues, JSONObject contactJson) {
         // Handled separately because the JSON name "email" differs from the column name
         // display_email. A missing or null email clears the column.
-        String valueString = contactJson.isNull("email") ? null : contactJson.optString("email");
+        String valueString = stringFromJson(contactJson, "email", null);
         if (valueString == null) {
             contentValues.putNull("display_email");
         } else {
@@ -529,26 +545,30 @@
         }
         ContentValues contentValues = new ContentValues();
         try {
-            // pk is written only when present, so an absent pk never overwrites a stored one.
-            if (contactJson.has("pk")) {
+            // pk is written only when it has a value, so an absent or null pk never overwrites a
+            // stored one.
+            if (!contactJson.isNull("pk")) {
                 contentValues.put("pk", contactJson.optString("pk"));
             }
-            // oid and updated_at are always written, and optString stores "" when a key is
-            // missing. updated_at is kept as the raw server string, even though the declared
-            // property type is Date.
-            contentValues.put("oid", contactJson.optString("oid"));
-            contentValues.put("updated_at", contactJson.optString("updated_at"));
-
-            if (contactJson.has("is_public")) {
+            // oid and updated_at are always written, as "" when the key is missing or null.
+            // updated_at is kept as the raw server string, even though the declared property type
+            // is Date.
+            contentValues.put("oid", stringFromJson(contactJson, "oid", ""));
+            contentValues.put("updated_at", stringFromJson(contactJson, "updated_at", ""));
+
+            // A null flag is left out just like an absent one. getBoolean would throw on it, and
+            // the public attributes below would be lost.
+            if (!contactJson.isNull("is_public")) {
                 // getBoolean accepts true and false, along with the strings "true" and "false";
                 // any other value throws, and the catch below returns what was collected so far.
                 contentValues.put("is_public", contactJson.getBoolean("is_public"));
             }
-            if (contactJson.has("is_linkedin_connection")) {
+            if (!contactJson.isNull("is_linkedin_connection")) {
                 contentValues.put("is_linkedin_connection", contactJson.getBoolean("is_linkedin_connection"));
             }
             if (contactJson.has("public_attributes")) {
-                // optJSONObject returns null when public_attributes is not an object.
+                // optJSONObject returns null when public_attributes is null or not an object, and
+                // then no attribute column is written.
                 savePublicAttributesContentValues(contentValues, contactJson.optJSONObject("public_attributes"));
             }
         } catch (JSONException je) {
@@ -560,10 +580,15 @@
     }
 
     /**
-     * Writes every public attribute column, putting NULL for any key missing from publicAttributes
-     * so that stale data is cleared.
+     * Writes the public attribute columns, putting NULL for any flat key that is missing from
+     * publicAttributes or null there, so that stale data is cleared. The address columns are
+     * cleared by a null address but not by a missing one. Writes nothing when publicAttributes
+     * itself is null.
      */
     protected static void savePublicAttributesContentValues(ContentValues contentValues, JSONObject publicAttributes) {
+        if (publicAttributes == null) {
+            return;
+        }
         setContentValueStringFromJson(contentValues, publicAttributes, "first_name");
         setContentValueStringFromJson(contentValues, publicAttributes, "last_name");
         setContentValueStringFromJson(contentValues, publicAttributes, "suffix");
@@ -586,11 +611,15 @@
         setContentValueStringFromJson(contentValues, publicAttributes, "custom_fields");
         setContentValueStringFromJson(contentValues, publicAttributes, "custom_fields_search_data");
 
-        // Address columns are written only when "address" is a nested object. Without one they are
-        // left untouched instead of being set to NULL, unlike the flat keys above.
-        if (publicAttributes.optJSONObject("address") != null) {
-            JSONObject addressObj = publicAttributes.optJSONObject("address");
-
+        // Address columns are written when "address" is a nested object or an explicit null. When
+        // the key is missing they are left untouched instead of being set to NULL, unlike the flat
+        // keys above.
+        JSONObject addressObj = publicAttributes.optJSONObject("address");
+        if (publicAttributes.has("address") && publicAttributes.isNull("address")) {
+            // Every key is missing from an empty object, so each column below is set to NULL.
+            addressObj = new JSONObject();
+        }
+        if (addressObj != null) {
             // Each address column keeps its JSON key name, read from inside the nested object.
             setContentValueStringFromJson(contentValues, addressObj, "address");
             setContentValueStringFromJson(contentValues, addressObj, "address_2");
